Download coverage in the StoryActivity tests is thin and tangled. One long test accepts a download, watches it finish, then stops the server and checks a failed download, so an early failure hides the rest. Several paths are not checked at all: cancelling the Wifi warning on the download button, playing a story after it was downloaded and the activity restarted, and a cached story working with the server down. Split the download test into focused cases and add these missing ones, without loosening any existing check.

The download test today does two unrelated things in one method. It starts the activity, taps the button of row 1 (story 2), accepts the warning, checks the ring, checks that the ring's cover swallows a touch, waits for the 已缓存 label, compares the cached bytes with the served file, checks the play and click counts, and checks that a cached row's button does nothing. Then, under the comment "a failed download caches nothing", it stops the server, switches to Wifi and taps row 3's button to check the failure path. If any assertion in the first half fails, the failure half never runs, and a reader of a red build cannot tell which path broke.

The failure half also leans on state left by the first half: by the time row 3 is tapped, one play and one click have already been counted. That does not show in its assertions, but it makes the case harder to reason about than it needs to be. A standalone test that starts fresh, stops the server, goes to Wifi and taps row 3 checks the same three things, no cache file, hidden ring and the "小红帽 下载 " label, on a clean slate. So I move those lines into a test of their own, keeping every assertion they make.

While moving it I can sharpen one claim that today lives only in a comment. The line says "On Wifi the download starts without a dialog", but nothing asserts it. In a fresh test no dialog has been shown before the tap, so ShadowDialog's latest dialog should still be null right after it. That is a real check of the Wifi shortcut on the button, which the play test covers only for rows.

Next, the cancel path. For rows, the play test cancels the Wifi warning and checks that nothing starts. For the download button only the accept side is tested. I want a case that taps row 1's button off Wifi, holds the dialog, checks it is showing, cancels it, checks it closed, settles for the background thread, and then checks that there is no ring, no cache(2) file, the row still reads "三只小猪 下载 ", no play was counted and no activity started. The play count is a fair thing to check here because the existing test says the download itself counts as one play, so a download that never ran must leave it at 0, and start() reloads it from empty preferences.

For the ring I use assertNotEquals with View.VISIBLE instead of asserting INVISIBLE. The existing lines only show the ring becoming INVISIBLE after a download has run; before any download its state comes from the layout, which I would rather not pin down from a test about cancelling. What matters is that cancelling does not show it.

The third gap is the round trip that gives the download its point: after a download, the story should play from the file. The existing test stops right after the label flips. The new case downloads story 2, waits for the label, restarts with start(), and checks that the fresh activity still shows "三只小猪 已缓存 ", which shows the file and not some in-memory flag drives the label.

Playing it after the restart has to respect the ad gating the play test pins: ads take even clicks, and the counts are saved and reloaded on start. The download tap was click 1, so the first row click after the restart is click 2 and the ad should take it. I hold the latest dialog before it and check, as the play test does, that no new dialog appeared and no activity started. Click 3 then plays cache(2)'s path, still off Wifi, with no new dialog, and video_clicktimes reads 3. I keep the server running for this test, because start() waits for the first page, which comes from the server.

The last gap is the cached story without a server. The play test shows that a cached row plays its file without the Wifi warning, but always with the server up. A story that has been saved should still work when the network is gone. This case creates an empty cache(2) file as the first test does, starts, stops the server, and taps row 1's button first: no dialog, no ring after settling, and the click count still 0, matching the existing note that a cached button does nothing and counts nothing. Then a row click, which is click 1 and so not an ad, has to play cache(2)'s path with no dialog, and the count reaches 1. The row should also still read "三只小猪 已缓存 ".

Stopping a server that is already stopped is harmless here, since the download test already stops it and then relies on stopServer in @After calling stop again. The new tests that stop the server follow the same pattern.

The helpers need two small additions. Tapping a row's button is written as row(n).findViewById(R.id.button) in several places, and the accept-the-warning pair shows up whenever a download runs off Wifi. A button(position) helper and a download(position) helper that taps and accepts read better in the new tests and in the trimmed download test. I leave the rating test's own button tap as it is, since it checks for a new dialog and then accepts a different one, which is not the plain download flow.

Another idea would be a retry case that fails a download, restarts the server on the same port and downloads again. It would mean a second counted tap in one session, and nothing in these tests shows whether the ad gating applies to the download button. Such a test would depend on behaviour I cannot back, so I leave it out rather than guess.

Compare one input under the old and new layout. With the server stopped and row 3's button tapped on Wifi, the old test reaches that tap only after the download of story 2 passes, with video_clicktimes at 1 and playTimes at 1. The new failedDownloadCachesNothing reaches it with both at 0, and checks the same three results plus the missing dialog. A cancelled download of row 1 used to be unchecked. Now it must leave cache(2) absent, the label at "三只小猪 下载 " and playTimes at 0.

The class comment lists what the tests check, so I extend its download clause to say that accepted, cancelled, failed and cached-then-replayed downloads are covered, and that cached stories keep playing with the server down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run StoryActivity against a local StoryServer serving stubs/data. They
- * check paging, play gating, downloads and the rating unlock through the views the fragment
- * builds. Helpers walk the view tree from story_container and wait for background threads by
+ * check paging, play gating, downloads (accepted, cancelled, failed, and replayed from the cache
+ * after a restart), cached stories playing with the server down, and the rating unlock through
+ * the views the fragment builds. Helpers walk the view tree from story_container and wait for
+ * background threads by
  * sleeping, then running the main looper. played() rebuilds the started VideoActivity from its
  * intent to read which path it plays.
  */
@@ -149,15 +151,33 @@
     }
 
     @Test
+    public void cancellingTheDownloadWarningStartsNothing() throws Exception {
+        start();
+        // Off Wifi the button of story 2 asks first; cancelling closes the dialog.
+        button(1).performClick();
+        Dialog warning = dialog();
+        assertTrue(warning.isShowing());
+        warning.getButtonCancel().performClick();
+        assertFalse(warning.isShowing());
+        settle(500);
+        // No ring, no file, and the row keeps its 下载 label.
+        assertNotEquals(View.VISIBLE, mActivity.mDownloadContainer.getVisibility());
+        assertFalse(cache(2).exists());
+        assertEquals("三只小猪 下载 ", text(row(1)));
+        // Nothing was downloaded, so no play is counted and no activity started.
+        assertEquals(0, YSTool.playTimes);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadFollowsProgressThenCachesTheStory() throws Exception {
         start();
         // Row 1 is story 2. Off Wifi its button asks first, and accepting shows the download ring.
-        row(1).findViewById(R.id.button).performClick();
-        dialog().getButtonAccept().performClick();
+        download(1);
         assertEquals(View.VISIBLE, mActivity.mDownloadContainer.getVisibility());
         // the ring's cover takes the tap: no click counts
         int[] at = new int[2];
-        row(3).findViewById(R.id.button).getLocationInWindow(at);
+        button(3).getLocationInWindow(at);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and an up at the button's spot, sent through the activity, so the view
             // covering it can take the touch.
@@ -174,14 +194,40 @@
         // The download itself counts as one play.
         assertEquals(1, YSTool.playTimes);
         // a cached row's button does nothing
-        row(1).findViewById(R.id.button).performClick();
+        button(1).performClick();
         // The count stays at 1, from the first download tap.
         assertEquals(1, YSTool.video_clicktimes);
-        // a failed download caches nothing
+    }
+
+    @Test
+    public void downloadedStoryPlaysFromTheFileAfterARestart() throws Exception {
+        start();
+        download(1);
+        waitFor(() -> text(row(1)).contains("已缓存"));
+        // A fresh activity finds the file, so the label comes from the cache and not from memory.
+        start();
+        assertEquals("三只小猪 已缓存 ", text(row(1)));
+        // The download tap was click 1 and was saved, so this row click is click 2 and the ad
+        // takes it.
+        Dialog last = dialog();
+        row(1).performClick();
+        assertSame(last, dialog());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Click 3 plays the downloaded file, off Wifi and without a warning.
+        row(1).performClick();
+        assertSame(last, dialog());
+        assertEquals(cache(2).getPath(), played());
+        assertEquals(3, YSTool.video_clicktimes);
+    }
+
+    @Test
+    public void failedDownloadCachesNothing() throws Exception {
+        start();
         mServer.stop(0);
         // On Wifi the download starts without a dialog, against the stopped server.
         wifi();
-        row(3).findViewById(R.id.button).performClick();
+        button(3).performClick();
+        assertNull(dialog());
         settle(500);
         // A failed download leaves no cache file, hides the ring and keeps the 下载 label.
         assertFalse(cache(4).exists());
@@ -231,6 +277,27 @@
         assertEquals(BWSApi.BASE_URL + "video/2.mp4", played());
     }
 
+    @Test
+    public void cachedStoryNeedsNeitherTheServerNorADialog() throws Exception {
+        cache(2).getParentFile().mkdirs();
+        cache(2).createNewFile();
+        start();
+        mServer.stop(0);
+        // A cached row's button does nothing: no dialog, no ring, no click counted.
+        button(1).performClick();
+        settle(500);
+        assertNull(dialog());
+        assertNotEquals(View.VISIBLE, mActivity.mDownloadContainer.getVisibility());
+        assertEquals(0, YSTool.video_clicktimes);
+        assertEquals("三只小猪 已缓存 ", text(row(1)));
+        // With the server down the row still plays its file on click 1, off Wifi and without a
+        // warning.
+        row(1).performClick();
+        assertNull(dialog());
+        assertEquals(cache(2).getPath(), played());
+        assertEquals(1, YSTool.video_clicktimes);
+    }
+
     /**
      * Builds the activity through its whole startup and waits until the first page's rows are laid
      * out.
@@ -262,6 +329,20 @@
         // Only rows that are laid out have a holder; a position that is off screen gives null
         // here.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    View button(int position) {
+        // The row's download button, labelled 下载 until the story is cached.
+        return row(position).findViewById(R.id.button);
+    }
+
+    /**
+     * Taps the download button of the row at position and accepts the Wifi warning that comes
+     * first while the network is not Wifi.
+     */
+    void download(int position) {
+        button(position).performClick();
+        dialog().getButtonAccept().performClick();
     }
 
     Dialog dialog() {
